Once a friend's root services document is cached, it stays in use until its time-to-live runs out. If the friend changes its document, nothing can be done but wait or restart. It should be possible to drop one URL's cached document so the next lookup fetches it again.

Today getRootServices first offers the URL to the delegates. If none accepts it, the method reads the Ehcache. On a miss it runs a GET and caches the parsed OslcRootServicesLookup when the status is 2xx. The cache is private and has a time-to-live expiry, and the class offers no way to remove an entry. A document fetched once is served until it expires, even if the remote side has changed its OAuth endpoints or services. getOAuthServiceProvider reads through the same cache, so it keeps handing out the stale data as well.

I want a small public method on the provider that drops the entry for one URL and reports whether anything was removed. I could also add a refresh method that evicts and then refetches in one step. I decide against it. If the refetch failed, the old entry would already be gone and the caller would get an exception with nothing cached. Plain eviction keeps the next fetch lazy and leaves the existing error path of getRootServices unchanged. A cache-wide clear would also work, but it throws away every friend's document to fix one.

For the removal I read the current value and then call the two-argument remove. That returns true only if that same value was still there, so the boolean stays honest when another thread replaces or expires the entry in the meantime. A URL handled by a delegate is never cached, so evicting it always returns false and the delegate still answers as before. An expired entry reads as null, so it also gives false. A null URL is rejected by the cache itself, just as it is in getRootServices. The class header comment describes how the cache behaves, so it needs a sentence about eviction.

As an example, take a URL that has never been fetched. Evicting it returns false and changes nothing. After a successful getRootServices for that URL, evicting it returns true, and the next getRootServices or getOAuthServiceProvider call issues a new GET. Today that second call would return the cached lookup without any request. A test should pin down both return values and check that a second fetch happens after eviction. It should also check that a delegate-handled URL returns false.

@@ -4,7 +4,8 @@
  * Otherwise a per-URL Ehcache is consulted, and on a miss the document is fetched with a client
  * from the pool, parsed and cached. The cache size and entry lifetime are read from OslcProperties
  * once, at construction, so later changes to those properties have no effect on an existing
- * instance.
+ * instance. A single URL's cached document can be evicted before it expires, so that the next
+ * lookup fetches it again; URLs handled by a delegate are never cached and are unaffected.
  */
 package fr.brarivan.perseus.server.oslc.config;
 
@@ -96,4 +97,17 @@
 		 // implements IOAuthServiceProviderLookup; otherwise the cast throws.
 		 return (IOAuthServiceProviderLookup) this.getRootServices(rootServicesURL);
 	}
+
+	/**
+	 * Drops the cached root services document for the given URL, so that the next call to
+	 * {@link #getRootServices(URL)} fetches it again instead of waiting for the entry to expire.
+	 * URLs handled by a delegate are never cached, so this always returns false for them.
+	 *
+	 * @param rootServicesURL the root services URL whose cached entry should be dropped
+	 * @return true if an entry was cached for that URL and has been removed
+	 */
+	public boolean evictRootServices(URL rootServicesURL) {
+		final OslcRootServicesLookup cached = this.cache.get(rootServicesURL);
+		return cached != null && this.cache.remove(rootServicesURL, cached);
+	}
 }
